Recycled rows in the goods list can show leftovers from the item they displayed before. Suppose an item's goods type is not one of the three known shop types. Its row keeps the previous item's shop label text and background, so it can look like the wrong platform. Suppose an item has no picture URL. Its row keeps the previous item's picture, and a load that was still running for that view can still finish into it. Every bind should leave the row showing only the current item: no shop label for unknown types, and no picture when none is given.

The adapter's convert method binds one GoodsBean to a row that BaseQuickAdapter recycles. The marker view for show type "2" already deals with recycling correctly. Both of its branches set a visibility, and the comment there says why. The shop label and the product picture do not get the same care, and that is where stale state leaks between items.

Take the shop label first. The if/else-if chain handles goods types "1", "2" and "3", and the comment above it says it outright: other types set neither the text nor the background. A null type also takes no branch. Say a row first shows an item of type "1", which gives it the text "淘" and the tao background. It is then reused for an item of type "4" or null. It keeps "淘" and the tao background, so the item is presented as belonging to a shop it does not come from.

The picture has a subtler problem. The whole Glide block sits in a try with an empty catch, and its first step is item.getPict_url().endsWith("gif"). When the URL is null, that call throws a NullPointerException before Glide is touched, and the catch swallows it. The ImageView still holds whatever the previous item put there. Worse, if the previous item's load was still in flight, nothing cancels it, because Glide only cancels a view's earlier request when a new into() or a clear() reaches that view. The old picture can therefore land in the row after the new item is bound. An empty string behaves differently. It passes endsWith, goes through Glide, fails, and ends with the view cleared. So only the null case is broken, but both cases mean "no picture".

For the label, I want every path through the chain to set the label's visibility, in the same way as the show-type marker. The three known branches keep their texts and backgrounds exactly, and each one also sets View.VISIBLE. A new final else sets the text to "", removes the background with setBackgroundResource(0) and sets View.GONE. I choose GONE to match the marker view in the same row, which the layout probably already tolerates collapsing. If it turns out the shop title shifts badly, INVISIBLE would be the fallback, but that still has to be checked against the layout. I clear the text and background as well as hiding the label, so nothing odd shows if a later change makes it visible without setting them.

For the picture, I read the URL once into a local pictUrl and fetch the ImageView once into picture, instead of calling getPict_url three times and helper.getView twice. A new first branch checks TextUtils.isEmpty(pictUrl). In that case it sets the image drawable to null and calls Glide.with(getContext()).clear(picture). That cancels any request tied to the view and resets its target. The drawable is set to null before the Glide call on purpose. If Glide.with throws, for example for a destroyed context, the row still ends up blank and the catch still drops the exception as before. The existing still and GIF branches move under else-if and keep their option chains unchanged. They now load pictUrl and pass picture to into(). The variable holds the same view object that the cast getView call returned, so nothing changes for them.

I considered splitting this into separate bind methods for the label and the picture. That would move more code than the problem needs, and it would break with the file's flat style, where convert does everything inline. Keeping the try/catch around the picture code is also deliberate. It still guards the Glide calls against context problems, and only its comment changes, because a null URL no longer reaches endsWith. TextUtils is part of the Android platform that the file already builds on, so it needs one new import and nothing more. RequestManager.clear(View) belongs to the same Glide version that provides asGif and DrawableTransitionOptions here.

Here are two examples. A row bound to goods type "1" and then rebound to type "4" shows "淘" on the tao background today. Afterwards the label is gone, with empty text and no background. A row showing the picture for "a.jpg", whose load is still running, is then rebound to an item with a null pict_url. Today it throws at endsWith, the exception is caught, and the row keeps or later receives "a.jpg". Afterwards the drawable is nulled, the pending request is cancelled, and the row stays blank. Known types and non-empty URLs, whether they end in "gif" or not, produce exactly what they produce now.

Callers build the adapter with R.layout.item_goods_list and either null or a list of GoodsBean. They do not touch the constructor or the view ids, so nothing they pass or get changes. The visible difference is only in rows for unknown goods types and for items without a picture URL, and the task asks for exactly that difference. The header comment above the package line and the two inline comments near the label and the picture each describe the old behaviour, so I update them. Otherwise they would claim that unknown types set nothing, or that a null URL fails at endsWith.

A test should bind two items into the same holder in turn and check the leftovers. A type "1" item followed by a type "4" item must leave the label GONE with empty text. A type "3" item after that must make the label VISIBLE again with "京". For the picture, binding an item with a URL and then one with a null URL must leave the ImageView's drawable null. No exception may escape convert, and an empty-string URL must behave the same as null.

@@ -1,12 +1,15 @@
 /*
  * Binds each GoodsBean to a product list row showing the title, coupon, commission, discounted
  * price and shop name. The row also shows a struck-through original price, a marker view set by
- * show type, a shop label set by goods type, and the product picture. LoadMoreModule lets the list
- * page in more items through BaseQuickAdapter, which calls convert for each item it shows.
+ * show type, a shop label set by goods type, and the product picture. Every row view is reset on
+ * each bind, so a recycled row keeps no label or picture from the item it showed before: unknown
+ * goods types hide the label and a missing picture URL clears the image. LoadMoreModule lets the
+ * list page in more items through BaseQuickAdapter, which calls convert for each item it shows.
  */
 package hz.wk.hntbk.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,38 +59,54 @@
         }
 
         TextView logo = helper.getView(R.id.item_goods_list_shop_logo);
-        // equals is called on the literal, so a null goods type takes no branch and throws
-        // nothing. Types other than "1", "2" and "3" set neither the text nor the background.
+        // equals is called on the literal, so a null goods type throws nothing. Every branch sets
+        // the label's visibility because row views are recycled: types other than "1", "2" and
+        // "3", including null, hide the label and drop its text and background instead of
+        // keeping whatever the previous item set.
         if ("1".equals(item.getGoodtype())) {
             logo.setText("淘");
             logo.setBackgroundResource(R.drawable.tao);
+            logo.setVisibility(View.VISIBLE);
         } else if ("2".equals(item.getGoodtype())) {
             logo.setText("拼");
             logo.setBackgroundResource(R.drawable.pin);
+            logo.setVisibility(View.VISIBLE);
         } else if ("3".equals(item.getGoodtype())) {
             logo.setText("京");
             logo.setBackgroundResource(R.drawable.pin);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setText("");
+            logo.setBackgroundResource(0);
+            logo.setVisibility(View.GONE);
         }
 
+        ImageView picture = helper.getView(R.id.item_goods_list_img);
+        String pictUrl = item.getPict_url();
         try {
 
+            // A null or empty URL clears the picture and cancels any load still running for this
+            // view, so a recycled row neither keeps nor later receives the previous item's image.
             // A URL ending in "gif" is decoded as an animated GIF. Other URLs load as stills that
-            // skip the memory cache and fade in over 200 ms. Any exception, such as a null URL
-            // failing at endsWith, is caught and dropped.
-            if (!item.getPict_url().endsWith("gif")) {
+            // skip the memory cache and fade in over 200 ms. Any exception, such as Glide refusing
+            // a destroyed context, is caught and dropped.
+            if (TextUtils.isEmpty(pictUrl)) {
+                picture.setImageDrawable(null);
+                Glide.with(getContext()).clear(picture);
+            } else if (!pictUrl.endsWith("gif")) {
 
-                Glide.with(getContext()).load(item.getPict_url())
+                Glide.with(getContext()).load(pictUrl)
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into((ImageView) helper.getView(R.id.item_goods_list_img));
+                        .into(picture);
             } else {
 
                 Glide.with(getContext()).asGif()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(item.getPict_url())
-                        .into((ImageView) helper.getView(R.id.item_goods_list_img));
+                        .load(pictUrl)
+                        .into(picture);
             }
         } catch (Exception e) {
         }
